When checkDll fails partway through copying a DLL, for example because the disk fills up, it returns 4 but leaves a truncated file under the DLL's real name. The next call finds that file, takes the DLL as present and returns 0, so the machine keeps a broken library and nothing tries again. A failed copy should leave nothing under the DLL's name, so that a later call makes a fresh attempt. Stream close failures should be logged like every other failure. The results 0 and 4 keep their meaning, and a DLL already in place is left alone.

The method decides whether there is work to do by existence alone: if either fSystem32Dll or fSysWOW64Dll exists, it returns 0. That is only sound if a file under that name is always a complete one. The copy breaks that assumption, because it opens a FileOutputStream directly on the final path. From that moment the name exists with zero bytes behind it, and it grows chunk by chunk until the loop ends.

Take example.dll at 300 KB on a machine with a SysWOW64 folder, and let the disk fill after 100 full chunks of 1024 bytes. Today the write throws, the catch logs it and the call returns 4, but a file of 102400 bytes stays at SysWOW64\example.dll. On the second call fSysWOW64Dll.exists() is true and the result is 0. The first answer is honest and every later one is wrong, which is worse than failing each time, because nothing prompts another copy.

The finally block adds a second problem. If inputStream.close() throws, the handler returns 4 at once and never reaches the block that closes outputStream, so that handle stays open. Such a close failure also returns 4 without a word in the log, since it happens after the catch that does the logging. Whoever gets that 4 has no trace of the reason.

The smallest remedy would be to delete the target in the catch. I don't want to rely on that. It does nothing if the process is killed in the middle of the copy, and during the copy another process can still see the name and take it as ready. Comparing the length of the existing file with the bundle entry is another option, but it would change the answer for a DLL that some other installer legitimately put there in a different version. The existence checks should stay as they are, and the copy should live up to them.

So I write the bytes to a temporary file and give it the real name only when it is complete. The temporary file belongs in the target's own folder, taken from fTarget.getParentFile(), not in the user's temp directory: a rename within one folder stays on one volume, whereas File.renameTo across volumes may simply fail. It also needs no permission beyond creating files in the folder that the present code already writes to. I use a fixed prefix for createTempFile instead of dllName, because that method rejects prefixes shorter than three characters.

The choice of folder keeps its rule: SysWOW64 if that folder exists, System32 otherwise. I need the chosen path twice, once for the parent folder and once for the rename, so it becomes a local, fTarget. The comment there says the copy goes to the first path the existence checks look at. With SysWOW64 present that is not so, as the first check is on fSystem32Dll, so I word the comment by what the choice really does.

Order matters at the end of the copy. Windows generally refuses to rename a file that is still open for writing, and a close can itself report a failed write, so both streams are closed inside the try before the rename. A failing close then lands in the existing catch, gets logged and gives 4, with the DLL's name still unused. One effect is noticeable: if only the input stream fails to close after a full copy, the DLL is not installed, where today it is in place despite the 4. I find that consistent, since 4 then always means that this call installed nothing.

File.renameTo reports failure only through its boolean, so I have to check it. A false result has one harmless cause: another process has put the DLL there between the existence checks and the rename. In that case the file is present, which is what 0 stands for, so I accept it and drop my own copy. In every other case I throw an IOException naming both paths, and the catch turns it into 4 with a usable log entry.

The finally block is then left with cleanup only. It closes whatever is still open, each stream independently of the other, and must not return anything, so that it cannot override a result already decided. Closing a second time is harmless for a FileOutputStream and should be for the bundle's stream too. After that it deletes the temporary file if it still exists, which must come after the closes because an open handle can block the delete on Windows. If the delete fails anyway, deleteOnExit gives it one more chance; a stray .tmp file does no harm to the existence checks.

For the example above, the first call now returns 4 and leaves no example.dll, and the second copies from the start and returns 0 once there is room. A truncated file left by an earlier failure still passes as present, and I leave that alone. An existing test expects 4 for missing.dll; that case probably fails at the bundle or its entry, before any temporary file is created, so it holds. A new test should make the source stream throw after some chunks and pin down the 4, the absent DLL and the absence of a leftover temporary file, though that probably needs a way to supply the bundle and the Windows folder.

@@ -7,6 +7,7 @@
 
 import com.belrorex.common.context.UserContextSGS;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 	private static final Logger logger = Logger.getLogger(CheckDllUtil.class);
 	
 	/**
-	 * Any failure in the bundle lookup, the entry, the copy or a close gives 4. A close failure
-	 * returns 4 from the finally block, which replaces the 0 returned after a complete copy.
+	 * Any failure in the bundle lookup, the entry, the copy, a close or the rename gives 4 and puts
+	 * nothing under the DLL's name, so a later call copies again. The bytes are collected in a
+	 * temporary file, which takes the DLL's name only once it is complete and closed.
 	 */
 	public static int checkDll(String dllName) {
 
@@ -35,6 +37,7 @@
         if (fSystem32Dll.exists()) return 0;
         if (fSysWOW64Dll.exists()) return 0;
 
+        File fStaged = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         URL urlSrc = null;
@@ -48,13 +51,13 @@
 
             inputStream = urlSrc.openStream();
 
-            // The presence of the SysWOW64 folder picks the target, so the copy goes to the first
-            // path the existence checks above look at.
-            if (fSysWOW64.exists()) {
-                outputStream = new FileOutputStream(fSysWOW64Dll);
-            } else {
-                outputStream = new FileOutputStream(fSystem32Dll);
-            }
+            // The DLL goes to SysWOW64 when that folder is present, and to System32 otherwise.
+            File fTarget = fSysWOW64.exists() ? fSysWOW64Dll : fSystem32Dll;
+
+            // The temporary file sits in the target's own folder, so that the rename below stays
+            // on one volume.
+            fStaged = File.createTempFile("dll", ".tmp", fTarget.getParentFile());
+            outputStream = new FileOutputStream(fStaged);
 
             // Copies in 1 KB chunks: read returns -1 at end of stream, and only the bytesRead
             // bytes of each chunk are written.
@@ -63,6 +66,15 @@
             while ((bytesRead = inputStream.read(b)) != -1) {
 
                 outputStream.write(b, 0, bytesRead);
+            }
+            // An open file cannot be renamed on Windows, and a failed close may mean lost bytes,
+            // so both streams are closed before the copy gets its final name.
+            outputStream.close();
+            inputStream.close();
+
+            // A DLL that someone else has put there in the meantime is as good as this copy.
+            if (!fStaged.renameTo(fTarget) && !fTarget.exists()) {
+                throw new IOException("Could not rename " + fStaged + " to " + fTarget);
             }
             return 0;
             
@@ -73,20 +85,29 @@
         			"\ndllName: " + dllName, ioe);
         	return 4;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe) {
-                    return 4;
-                }
-            }
-            if (outputStream != null) {
-                try {
-                	outputStream.close();
-                } catch (IOException ioe) {
-                    return 4;
-                }
+            closeAfterCopy(inputStream);
+            closeAfterCopy(outputStream);
+
+            // Still there only when it was not renamed. The streams are closed first, because an
+            // open file cannot be deleted on Windows.
+            if (fStaged != null && fStaged.exists() && !fStaged.delete()) {
+                fStaged.deleteOnExit();
             }
         }
 	}
+
+	/**
+	 * Closes a stream that a failed copy may have left open. The result of the copy is decided by
+	 * then, so a failure here is logged and does not change it.
+	 */
+	private static void closeAfterCopy(Closeable stream) {
+
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            logger.error("Could not close a stream after the DLL copy", ioe);
+        }
+	}
 }
